Section sync handles each record in one long method that reads every field, decides between saving and deleting, and prunes links. The delete flag is held in a variable called promptLogoff, which hides its purpose, and it is tested twice: once for the section and again inside the pruning code. The link types that decide which links survive are bare 0 and 1. Please rework this so that reading, saving and removing are separate and the flag and link types say what they mean. Field order, stored values and pruned links must stay exactly as they are.

The extraction of a section does three jobs in a single method body. It pulls fields from the record in a fixed order, it decides whether the section is stored or marked for deletion, and it prunes the links that no longer apply. None of these is hard alone, but the decision sits at the bottom of a long run of setters while the value it depends on is read somewhere in the middle. Whoever wants to know what happens to a deleted section has to hold the whole method in mind.

The worst obstacle is the name promptLogoff. The comment above it has to explain that the value is used as the delete flag and that true sends the id to addIdToBeDeleted. Nothing in these lines prompts for a logoff. A comment that corrects a name is a sign that the name should change, so I call the value mustDelete, which is already what the pruning method calls the same value when it receives it.

The second obstacle is that the flag is evaluated twice. The end of extractRecord branches on it to choose between addIdToBeDeleted and createOrUpdate, then passes it to deleteLinkingSectionRelationships, which branches on it again. So there are really two paths, remove and save, but neither is written down as a path. I want one branch, with each side naming everything that happens to the section on that side.

The third is the pair of literals in the pruning method. A typeLinkItems of 0 deletes the item-group links and 1 deletes the item links. That reads backwards, because the number stands for what the section keeps while the code shows what it loses. I add two private constants, LINK_TYPE_ITEM for 0 and LINK_TYPE_ITEM_GROUP for 1, and their comments state both what is kept and what goes. The names are my inference from which links survive, and the comparisons give that good support.

For the structure, extractRecord becomes a short outline: create the section, read the general fields, read the item-handling fields, read the delete flag, read the remaining fields, clear the mix id where needed, then remove or save. The setters themselves stay in the order they have now and simply fall into three private read methods. Since the record is consumed by position, that order is the one thing I must not disturb, and a comment at the calls says so.

The delete flag needs some thought because it lies between setFocusOnFirstEditableField and setAllowDuplicateItems, not at either end. One option is a single read method for the whole record, but it would have to hand back both a Section and a boolean, which means a holder class or a field on the extractor. A field would carry state from one record to the next for no benefit. Reading the flag directly in extractRecord, between two read calls, keeps it a local and shows its position honestly.

Another option is to turn the layout into a table of setters indexed by position. That would replace plain calls with indirection, and the fields have several types, so the table would be harder to check against the record than the present setters. I also reject stopping early when the flag is true. The present code reads the remaining fields even for a deleted section, and whether the surrounding sync tolerates a half-read record would still have to be checked.

On the save side, saveSection calls createOrUpdate and then deleteUnusedRelationships. This is the present order: the section is stored first and pruning comes afterwards. On the other side, removeSection calls addIdToBeDeleted and then deleteAllRelationships, again the present order. The pruning method loses its boolean parameter, since only saved sections reach it, and its remaining branches line up directly with the link types.

Take a record whose id is 40, whose typeLinkItems is 1 and whose flag is false. Today promptLogoff is false, so createOrUpdate runs, and then the pruning method skips its first branch, fails the comparison with 0, matches 1 and calls sectionItemService.deleteBySection(40). With the new lines mustDelete is false, saveSection calls createOrUpdate, and deleteUnusedRelationships matches LINK_TYPE_ITEM_GROUP and makes the same call with 40. The item-group links are untouched in both cases.

Now take id 41 with typeLinkItems 0 and the flag true. Today the id goes to addIdToBeDeleted, and the pruning method takes its mustDelete branch into deleteAllRelationships, so the 0 is never consulted. In the new form removeSection does those two things and never looks at the link type. This is the case where a careless split would go wrong, by pruning a removed section as if it were a saved one and leaving its item links behind.

Values other than 0 and 1 deserve the same care. The existing comment gives 2 as an example and says both link kinds are removed. I keep that as the final else, so 2, or any value the server might add later, still clears both. I keep an if chain in the style of the surrounding code, because the fallthrough to removing everything is easy to see there.

The mix id is the remaining ordering constraint. clearMixIdIfTypeLinkItemsIsNotMixType must run after the mix id has been read, otherwise it would clear a value that the later read then fills in again. It must also run before the section is stored. In the outline it sits after the last read call and before the branch, for removed and saved sections alike, just as now. The method is public, so its name and signature stay.

The comment at the top of the file describes deleteLinkingSectionRelationships as always running after the create or update decision. That method goes away under that name, so the comment has to describe the two paths. The comment at the foot of extractRecord, which says pruning runs for every record, also goes, because each path now contains its own pruning. Everything I add or rename is private or local, so callers of extractRecord should notice nothing.

Tests should pin the parts that a slip could break without any compile error. One record with a distinct value in every position, checked setter by setter, would catch a field that drifts across a boundary between read methods, and the flag's position deserves its own check. Beyond that I would cover link types 0, 1 and 2 on a saved section, and a flagged section with link type 0 that must lose both kinds. A mix id on a section not linked by mix should come out as 0. These probably need a test database or stand-ins for the services.

@@ -1,10 +1,11 @@
 /*
  * Turns each synced record into a Section, saves it or marks it for deletion, and then prunes the
  * section's stored item and item-group links. onExtractBegin clears the current items search
- * result and loads the stored section ids. extractRecord reads the fields in fixed order, skipping
- * two positions, and createOrUpdate then picks update or create from the id set. After that
- * decision deleteLinkingSectionRelationships always runs, so links of that section stored before
- * the record is handled are removed by it.
+ * result and loads the stored section ids. extractRecord calls the read methods in the order of the
+ * record layout and reads the delete flag itself between two of them. A flagged section goes to
+ * removeSection, which drops all of its links. Any other goes to saveSection, where createOrUpdate
+ * picks update or create from the id set and the links its link type does not use are then dropped.
+ * Both paths prune links that were stored before the record is handled.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -21,6 +22,15 @@
 import java.util.HashSet;
 
 public class SectionExtraction extends EntityExtractor {
+
+    /**
+     * Value of typeLinkItems that keeps the item links and drops the item-group links.
+     */
+    private static final int LINK_TYPE_ITEM = 0;
+    /**
+     * Value of typeLinkItems that keeps the item-group links and drops the item links.
+     */
+    private static final int LINK_TYPE_ITEM_GROUP = 1;
 
     private final SectionService sectionService;
     private final SectionItemService sectionItemService;
@@ -51,19 +61,32 @@
     }
 
     /**
-     * Deleted sections lose both link kinds. Otherwise typeLinkItems picks what goes: 0 removes
-     * the item-group links, 1 removes the item links, and any other value, e.g. 2, removes both.
+     * Drops the stored links that the section's link type does not use. Any value other than
+     * LINK_TYPE_ITEM and LINK_TYPE_ITEM_GROUP, e.g. 2, drops both kinds.
      */
-    private void deleteLinkingSectionRelationships(Section section, boolean mustDelete) {
-        if (mustDelete)
+    private void deleteUnusedRelationships(Section section) {
+        if (section.getTypeLinkItems() == LINK_TYPE_ITEM)
+            sectionItemGroupService.deleteBySection(section.getId());
+        else if (section.getTypeLinkItems() == LINK_TYPE_ITEM_GROUP)
+            sectionItemService.deleteBySection(section.getId());
+        else
             deleteAllRelationships(section);
-        else {
-            if (section.getTypeLinkItems() == 0)
-                sectionItemGroupService.deleteBySection(section.getId());
-            else if (section.getTypeLinkItems() == 1)
-                sectionItemService.deleteBySection(section.getId());
-            else deleteAllRelationships(section);
-        }
+    }
+
+    /**
+     * Marks the section's id for deletion and drops all of its links, whatever its link type.
+     */
+    private void removeSection(Section section) {
+        super.addIdToBeDeleted(section.getId());
+        deleteAllRelationships(section);
+    }
+
+    /**
+     * Stores the section, then drops the links that its link type does not use.
+     */
+    private void saveSection(Section section) {
+        createOrUpdate(section);
+        deleteUnusedRelationships(section);
     }
 
     /**
@@ -79,6 +102,26 @@
     public void extractRecord(RecordData record) {
         Section section = new Section();
 
+        // Fields are consumed by position, so these reads must stay in the order of the record.
+        readGeneralFields(section, record);
+        readItemHandlingFields(section, record);
+        boolean mustDelete = record.getNextBooleanAs1Or0();
+        readExecutionAndExhibitionFields(section, record);
+
+        // Must run after all fields are read, so that the mix id read above is the one that gets
+        // cleared.
+        clearMixIdIfTypeLinkItemsIsNotMixType(section);
+
+        if (mustDelete)
+            removeSection(section);
+        else
+            saveSection(section);
+    }
+
+    /**
+     * Reads the fields from the id up to the alternative id.
+     */
+    private void readGeneralFields(Section section, RecordData record) {
         section.setId(record.getNextLong());
         section.setDescription(record.getNextString());
         section.setActivityId(record.getNextLong());
@@ -92,6 +135,12 @@
         // shift every later setter by one.
         record.skip();
         section.setAlternativeId(record.getNextString());
+    }
+
+    /**
+     * Reads the fields between the alternative id and the delete flag, link type and mix id included.
+     */
+    private void readItemHandlingFields(Section section, RecordData record) {
         section.setTypeFilterItems(record.getNextInt());
         section.setCollectedItemsMode(record.getNextInt());
         section.setQuizMode(record.getNextBooleanAs1Or0());
@@ -109,9 +158,12 @@
         record.skip();
         section.setRemoveItemGroupsThroughItemValidationExpressions(record.getNextBooleanAs1Or0());
         section.setFocusOnFirstEditableField(record.getNextBooleanAs1Or0());
-        // Read here to keep its position, this value is used below as the delete flag: true sends
-        // the id to addIdToBeDeleted instead of saving the section.
-        boolean promptLogoff = record.getNextBooleanAs1Or0();
+    }
+
+    /**
+     * Reads the fields that follow the delete flag, which extractRecord has consumed by then.
+     */
+    private void readExecutionAndExhibitionFields(Section section, RecordData record) {
         section.setAllowDuplicateItems(record.getNextBooleanAs1Or0());
         section.setActivityFinisher(record.getNextBooleanAs1Or0());
         section.setShowSingleItem(record.getNextBooleanAs1Or0());
@@ -128,18 +180,6 @@
         section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(record.getNextBooleanAs1Or0());
         section.setExecuteItemOnSearchResultWithOnlyOneElement(record.getNextBooleanAs1Or0());
         section.setShowItemIcon(record.getNextBooleanAs1Or0());
-
-        // Must run after all fields are read, so that the mix id read above is the one that gets
-        // cleared.
-        clearMixIdIfTypeLinkItemsIsNotMixType(section);
-
-        if (promptLogoff)
-            super.addIdToBeDeleted(section.getId());
-        else createOrUpdate(section);
-
-        // Runs for every record, saved or deleted, so link pruning never depends on whether the
-        // section already existed.
-        deleteLinkingSectionRelationships(section, promptLogoff);
     }
 
     @Override
